The terms list can only show each agreement document inside the app's own web view. Users who want to keep, print, share or simply read a document in their usual browser have no way to do so from this screen. A long press on an entry should open that same document in the device's browser. A plain tap should still open it in the app exactly as it does now. If the device has nothing that can open a web link, the user should get a short message rather than a crash.

Today the screen builds four StipulationContent entries, each a title and a page address, and hands them to a StipulationAdapter. It installs a single OnItemClickListener, which reads the tapped entry back with parent.getItemAtPosition(position), casts it to StipulationContent and starts WebviewActivity with the title and url extras. No OnItemLongClickListener is set, so a long press has no behaviour of its own. The only way to reach a document is the in-app web view.

The need comes from what these pages are. They are agreements the user has accepted, including the privacy policy, and people reasonably want to keep a copy or read them with their own browser's tools. The page address is already held by each StipulationContent, so the list screen has everything it needs to offer this without asking anything new of WebviewActivity.

I want a long press on an entry to send its url to the system with an ACTION_VIEW intent built from Uri.parse(stipulation.getUrl()). The same address that the web view receives today then goes to whatever app handles web links. A long press suits this screen because the tap already has a clear meaning that must not change, and the back controls in onClick have nothing to do with the entries. The other route the code suggests is a button or menu inside WebviewActivity. That would touch a different screen and its layout, while the choice of where to read really belongs to the list.

Both listeners need the same cast of the adapter item, and the existing comment warns that it holds only while the adapter returns the objects it was given. I would rather have that assumption written down once than twice. I will move the cast into a small private getStipulation(parent, position) helper that carries the comment, and use it from both the tap and the long press. The tap path stays as it is: the same intent, the same two extras, the same target class.

The external open goes in a private openInBrowser(StipulationContent) method. The edge case that matters is a device with no app that handles web links, such as a locked-down or stripped build. There, startActivity throws ActivityNotFoundException. I will catch exactly that and show a short Toast in Korean, to match the hard-coded Korean titles beside it, instead of letting the screen crash. This needs three imports: android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. All of them are platform classes, next to the android imports the file already uses.

The long-click listener has to return true. If it returns false, the press is not consumed, and the list may go on to treat it as an ordinary click, which would open WebviewActivity on top of the browser. Returning true means a long press opens only the browser. The addresses contain Hangul path segments. Uri.parse keeps the string as given, so the browser gets exactly the text the web view gets now. I do not re-encode it here, because that would make the two routes disagree about the address.

Here are two examples. A tap on position 0 today starts WebviewActivity with title "이용약관 동의" and the matching url extra, and after the change it does exactly the same. A long press on position 2 today leads to no handler of its own. After the change it starts an ACTION_VIEW intent whose data is the privacy policy page address from the third StipulationContent, and no WebviewActivity follows. On a device with no browser, the same long press shows the Toast and the list stays open.

Nothing outside this screen has to change. MainActivity still opens it with a plain intent, and the drawer-based screen test still reaches it the same way. The header comment at the top of the file describes the item click and the back controls, so I will extend it to mention the long press. Otherwise it would describe less than the screen does. The old inline comment on the cast moves into the helper's javadoc rather than disappearing.

A test should pin down three things. First, a click on an item still starts WebviewActivity with the title and url extras of that position. Second, a long click at a given position starts an ACTION_VIEW intent whose data equals that entry's url, and starts no WebviewActivity. Third, when nothing resolves the view intent, the activity does not throw. The existing screens test probably has a way to read the next started intent, and that would be enough for the first two checks.

@@ -2,16 +2,20 @@
  * Lists the four agreement documents in a ListView and opens the tapped one in WebviewActivity.
  * onCreate builds StipulationContent entries, each a title and page, and hands them to a
  * StipulationAdapter. The item click listener reads the tapped entry back from the adapter and
- * passes its title and page as intent extras. onClick closes the screen from either back control.
+ * passes its title and page as intent extras. A long press on an entry opens the same page in the
+ * device's browser instead. onClick closes the screen from either back control.
  */
 package com.galtevik.app.galtevik_customer.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galtevik.app.galtevik_customer.Adapter.StipulationAdapter;
 import com.galtevik.app.galtevik_customer.Adapter.StipulationContent;
@@ -49,9 +53,7 @@
             lvSLService.setOnItemClickListener(new ListView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The cast holds only while the adapter returns the StipulationContent objects
-                    // it was given.
-                    StipulationContent stipulation = (StipulationContent) parent.getItemAtPosition(position);
+                    StipulationContent stipulation = getStipulation(parent, position);
 
                     Intent i = new Intent(StipulationlistActivity.this, WebviewActivity.class);
                     i.putExtra("title", stipulation.getStipulation());
@@ -59,7 +61,25 @@
                     startActivity(i);
                 }
             });
+
+            // A long press hands the page to the device's browser, for reading outside the app.
+            lvSLService.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    openInBrowser(getStipulation(parent, position));
+                    // Consumed, so the web view screen does not open as well.
+                    return true;
+                }
+            });
         }
+    }
+
+    /**
+     * Reads the tapped entry back from the adapter. The cast holds only while the adapter returns
+     * the StipulationContent objects it was given.
+     */
+    private StipulationContent getStipulation(AdapterView<?> parent, int position) {
+        return (StipulationContent) parent.getItemAtPosition(position);
     }
 
     /**
@@ -73,4 +93,16 @@
             } break;
         }
     }
+
+    /**
+     * Opens the entry's page in whatever app handles web links; tells the user when none does.
+     */
+    private void openInBrowser(StipulationContent stipulation) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(stipulation.getUrl()));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "문서를 열 수 있는 브라우저가 없습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
